Benefit rows handle missing data badly. When a benefit has no image path, the cell still asks the server for the base URL followed by "null", or for the bare base URL if the path is empty. Such a request can never yield the benefit's image, so every draw costs a network round trip for nothing. A benefit whose description is an empty string also shows a visible but blank description line instead of hiding it. Rows without an image should make no request and show an empty image. Empty descriptions should be hidden like missing ones, so the list looks consistent.

Today every item row builds its image address by joining `ConexaoRalratroPlaza.getBaseUrl()` to `beneficio.getUrlImagem()` and hands it to Picasso, with no look at the path first. Java string joining turns a null path into the four characters "null". So a benefit without an image asks for the base URL plus "null". An empty path asks for the base URL itself, which is at best a page and not an image. Either way the load fails. `onError` then resets the background to transparent, and the user sees an empty image after a useless trip to the server. Because the list redraws rows as they scroll, that request repeats each time the row comes back into view.

The description has a smaller problem of the same kind. The check is `beneficio.getDescricao() != null`, and the comment above it says outright that an empty but non-null description still makes the view visible with blank text. A benefit whose description came back as "" therefore gets a gap in its cell where the description line would be. A benefit whose description is null gets none. Those two cases should look the same to the user.

The cause is the same in both places: the code tells "missing" from "present" only by null, or not at all. The fix is to treat null and empty as one "absent" case. `TextUtils.isEmpty` does exactly that for a `CharSequence`, and it is part of the platform. I therefore import `android.text.TextUtils` and use it for both the image path and the description. The path is probably a `String`, since it is joined into a URL today, so it fits that signature.

For the image, the obvious move of wrapping the Picasso call in a condition is not enough. This cell may be a recycled one whose previous benefit had an image. Its bitmap may still sit in `holder.imagem`. Worse, a load started for that earlier benefit may still be pending. If I simply skip `into()`, that pending request is never replaced. It could finish later and paint the wrong benefit's picture into this row, and its `onSuccess` would also put the `fundo_imagem` background back. So in the no-path branch I call `Picasso.get().cancelRequest(holder.imagem)` and then `holder.imagem.setImageDrawable(null)`. The transparent background that is already set just before the branch then stays. The branch with a path keeps the existing call and callback unchanged, only indented and using the local `urlImagem` in place of a second getter call.

I considered letting Picasso decide, for example by passing it a null `Uri` when the path is missing. Picasso probably treats a request with no image as a cancel. But that leans on library internals the reader would have to know, and the callback would not fire. The explicit cancel and clear says what happens in this file's own terms. I also do not want to add a placeholder or error drawable. No such resource is known to exist, and the task is to stop the bogus request, not to change how failures look.

Take two examples. A benefit with `getUrlImagem()` returning null now triggers a load of base URL plus "null", fails, and ends with a transparent background and no image. After the fix, no request is made, any pending load on that view is cancelled, the drawable is null and the background stays transparent. A benefit with `getDescricao()` returning "" now leaves `descricao` VISIBLE with empty text. After the fix it is GONE, the same as for null. A description of "Frete grátis" stays VISIBLE with that text in both versions.

Edge cases remain. A description made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows. I leave that alone rather than trimming text the server sent. A path of spaces still goes to Picasso as before. Visibility is still set in both description branches, so a recycled cell that was hidden is shown again when the next benefit has text. The `setBackgroundResource(android.R.color.transparent)` line before the branch still runs for every row, so neither image branch can inherit the old background.

Nothing callers use changes. The constructor the fragment calls with `getActivity()` and its list keeps its signature. Section counts, items and ids are untouched, and the header view is not involved. The points subtitle logic is also left as it is, since it has nothing to do with missing data.

The class comment at the top says that each row loads its image from the base URL joined to the relative path. That would become false for rows without a path, so I extend it. It will say that such rows get no request and an empty image, and that a null or empty description hides the description view. I also reword the comment above the description check, which currently says an empty description shows blank text.

A test should bind a cell for a benefit with a null image path and one with an empty path. It should check that no Picasso request is issued for either and that the image view ends with no drawable and a transparent background. It should then bind a benefit with a slow-loading image and, before the load finishes, rebind the same view to a benefit without a path. The check there is that the late result never appears. Finally, it should check that a description of "" leaves `descricao` GONE, and that rebinding that view with a real description makes it VISIBLE again.

@@ -4,12 +4,14 @@
  * read counts, items and names straight from the secoes list given at construction, so later
  * changes to that list appear on the next redraw. Item rows keep their child views in a ViewHolder
  * stored as the view tag. Each row loads the benefit image with Picasso from the server base URL
- * joined to the benefit's relative image path.
+ * joined to the benefit's relative image path; a benefit with a null or empty image path gets no
+ * request and shows an empty image. A null or empty description hides the description view.
  */
 package br.com.ralratro.mobitsplaza.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,18 +101,28 @@
         // the previous benefit's successful load.
         holder.imagem.setBackgroundResource(android.R.color.transparent);
 
-        Picasso.get().load(Uri.parse(ConexaoRalratroPlaza.getBaseUrl() + beneficio.getUrlImagem()))
-                .into(holder.imagem, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.imagem.setBackgroundResource(R.color.fundo_imagem);
-                    }
+        String urlImagem = beneficio.getUrlImagem();
 
-                    @Override
-                    public void onError(Exception e) {
-                        holder.imagem.setBackgroundResource(android.R.color.transparent);
-                    }
-                });
+        if (TextUtils.isEmpty(urlImagem)) {
+            // Without an image path there is nothing to fetch: joining it to the base URL would
+            // request "null" or the bare base URL. A load still pending for the benefit this cell
+            // showed before is cancelled so it cannot land here, and its bitmap is dropped.
+            Picasso.get().cancelRequest(holder.imagem);
+            holder.imagem.setImageDrawable(null);
+        } else {
+            Picasso.get().load(Uri.parse(ConexaoRalratroPlaza.getBaseUrl() + urlImagem))
+                    .into(holder.imagem, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.imagem.setBackgroundResource(R.color.fundo_imagem);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            holder.imagem.setBackgroundResource(android.R.color.transparent);
+                        }
+                    });
+        }
 
         // Preencher nome do beneficio
         holder.titulo.setText(beneficio.getNome());
@@ -124,9 +136,9 @@
         }
 
         // Visibility is set in both branches because a reused cell may have been hidden for an
-        // earlier benefit with no description. An empty but non-null description still makes the
-        // view visible, showing blank text.
-        if (beneficio.getDescricao() != null) {
+        // earlier benefit with no description. An empty description counts as none, so the view
+        // is hidden instead of showing blank text.
+        if (!TextUtils.isEmpty(beneficio.getDescricao())) {
             holder.descricao.setText(beneficio.getDescricao());
             holder.descricao.setVisibility(View.VISIBLE);
         } else {
